When a badge does not appear, or appears in the wrong corner, BadgeView gives no hint why. A target without a usable parent leaves the badge in a container that no layout holds, an unknown position number quietly becomes top end, and gravity and margins are silently not applied when the badge lacks the right layout params. Making such a badge visible also says nothing. We want log messages that name the target and the reason in each case, plus the applied layout values at debug level, without flooding the log or changing how badges behave.

The badge has several ways to fail without a word, and all of them look the same on screen: no badge, or a badge in an odd spot. The code already knows which case it is in, because each case is a separate branch. What is missing is that the branch tells anybody. I want each of these branches to say what happened and for which target, and I want nothing else about the badge to change.

The worst case is the else branch of attachTo. When the target's parent is not a ViewGroup, the target goes into the new container, the badge is added above it, and that container is handed to nobody. Until a caller picks the container up and adds it somewhere, neither view is in a layout. This is an easy mistake when the badge is created before the target has been added to its own layout. A warning there should name the target and the parent that was found, which is null in the usual case.

I put that warning ahead of container.addView(target). If the parent is present but is not a ViewGroup, the platform refuses to add a child that already has a parent and throws. With the message written first, the log explains the exception that follows. Logging afterwards would lose the explanation in exactly the case that most needs it.

The second silent case is the position switch. The default branch serves both the legitimate value 2 and every number nobody planned for. Today setBadgePosition(7) sets badgeGravity to Gravity.TOP | Gravity.END, exactly as setBadgePosition(2) does, and the caller learns nothing. With the new lines, 7 still gives top end, but a warning says that 7 is unknown and that 1 to 6 are expected. Callers such as MainFragmentActivity pass 2 on purpose, so 2 must stay quiet. I therefore test for it inside default and leave the fallback alone; throwing an exception would turn a cosmetic slip into a crash.

The third case is applyMargin. It only acts when the layout params are FrameLayout params, and otherwise falls through. A badge created with a null target has no params at all until someone adds it to a layout, and one placed in another kind of layout has params of the wrong type. In both cases the chosen gravity and margins sit in fields without effect. The existing comment says the method does nothing and that attachTo applies the values later, which is no help for a null target, since attachTo is not called then. I log a warning that tells the two situations apart and correct the comment accordingly.

When the params are right, I also want to see what was written, because the vertical margin is derived: a negative badgeMarginVertical means that badgeMargin is used instead. With badgeMargin at 40 and badgeMarginVertical at -1, the present lines set all four margins to 40 and leave no trace of it. The new debug line reports a horizontal and a vertical margin of 40px together with the gravity in hex. That makes a surprising fallback visible to whoever is tuning the placement.

That line describes normal work, so it sits behind Log.isLoggable at debug level. The platform's default threshold for a tag is info, which means the string is not even built unless a developer turns the tag on. The warnings need no such guard, as they only occur when something is probably wrong.

The last case is making the badge visible. show() and toggle() only change the visibility flag, so a badge with no parent becomes VISIBLE and still cannot be drawn. I add one check that both call once the badge is visible. It looks for two problems: the badge has no parent, or its parent is the container that attachTo left loose and that container still has no parent. For toggle() the check runs only if the new state is VISIBLE, since hiding an unplaced badge is harmless.

I considered testing isAttachedToWindow in that check and decided against it. Screens commonly set up their views before the hierarchy reaches a window, so that test would complain about badges that are perfectly fine a moment later. Checking just any parent for a missing grandparent has a similar flaw, because a badge may sit directly in the root of a layout still being built. Remembering the loose container in a field confines the second test to the situation attachTo itself has identified.

Visibility calls may well be repeated every time a count is refreshed, so the same complaint must not be written each time. A boolean remembers that the problem has been reported, and it is cleared when a later check finds the badge properly placed. For a badge with a null target, the first show() today only sets the flag; with the new lines it also writes that the badge for null cannot be drawn yet because it has no parent view, and a second show() adds nothing. If the badge is placed, shown, and later removed, the next show() may speak again.

To name the target in these messages I keep a reference to it, assigned just before attachTo so that the first applyMargin already has it. This should cost no extra lifetime worth worrying about, as the target and the badge share a container anyway. Concatenating the view uses the platform's own description, which gives its class and, on most versions, its id name. I leave the badge's text out of every message, since it adds nothing to a placement problem.

A test should pin down that behaviour is unchanged and that the messages are selective. Position 7 should end in the same gravity as position 2, with one warning for 7 and none for 2. A target without a parent should give a warning on creation and one more on the first show(), but none on the second; once the container is added to a layout, show() should be silent. A null target followed by a position or margin setter should report missing layout params, and an ordinarily attached badge should produce no warning at all.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,20 @@
  */
 public class BadgeView extends TextView {
 
+    private static final String TAG = "BadgeView";
+
+    /**
+     * Named in log messages; stays null when the badge is created without a target.
+     */
+    private View target;
+    /**
+     * Set only when the target has no ViewGroup parent, so that no layout holds the container.
+     */
+    private FrameLayout looseContainer;
+    /**
+     * Keeps repeated show() calls from logging the same placement problem again.
+     */
+    private boolean placementReported;
     private final float density;
     private int badgeMargin;
     /**
@@ -46,6 +61,7 @@
         // With a null target the badge joins no container, so margins and gravity stay stored but
         // are not applied.
         if (target != null) {
+            this.target = target;
             attachTo(target);
         }
     }
@@ -65,6 +81,10 @@
             container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         } else {
+            // Logged before addView, which throws if the target has a parent of another kind.
+            Log.w(TAG, "parent of badge target " + target + " is " + parent + ", not a ViewGroup; "
+                    + "the badge stays out of any layout until its container is added to one");
+            looseContainer = container;
             container.addView(target);
         }
         // Added last, so it draws over the target.
@@ -116,6 +136,11 @@
                 badgeGravity = Gravity.CENTER_VERTICAL | Gravity.END;
                 break;
             default:
+                // 2 means top end; any other number that gets here is a caller's mistake.
+                if (position != 2) {
+                    Log.w(TAG, "unknown badge position " + position + " for " + target
+                            + ", using top end; expected 1 to 6");
+                }
                 badgeGravity = Gravity.TOP | Gravity.END;
                 break;
         }
@@ -132,6 +157,7 @@
 
     public void show() {
         setVisibility(VISIBLE);
+        checkPlacement();
     }
 
     public void hide() {
@@ -140,6 +166,9 @@
 
     public void toggle() {
         setVisibility(getVisibility() == VISIBLE ? GONE : VISIBLE);
+        if (getVisibility() == VISIBLE) {
+            checkPlacement();
+        }
     }
 
     @Override
@@ -151,8 +180,8 @@
     }
 
     private void applyMargin() {
-        // Before attachment the params are not FrameLayout params, so this does nothing and
-        // attachTo applies the stored values later.
+        // Without FrameLayout params the values only stay stored. That is the case for a badge
+        // with a null target until it is added to a FrameLayout, so it is logged.
         if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
             int vertical = badgeMarginVertical < 0 ? badgeMargin : badgeMarginVertical;
@@ -162,6 +191,45 @@
             lp.leftMargin = badgeMargin;
             lp.rightMargin = badgeMargin;
             setLayoutParams(lp);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "badge for " + target + " has gravity 0x"
+                        + Integer.toHexString(badgeGravity) + ", horizontal margin " + badgeMargin
+                        + "px, vertical margin " + vertical + "px");
+            }
+        } else {
+            logSkippedLayout();
+        }
+    }
+
+    /**
+     * Reports that gravity and margins are stored but have no effect for now, and why.
+     */
+    private void logSkippedLayout() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        String reason = lp == null
+                ? "it has no layout params yet"
+                : "its layout params are " + lp.getClass().getName();
+        Log.w(TAG, "gravity and margins of the badge for " + target + " are not applied: " + reason);
+    }
+
+    /**
+     * Reports a badge that is set visible while it is in no layout. A missing window is not
+     * reported, because views are often set up before they reach one.
+     */
+    private void checkPlacement() {
+        ViewParent parent = getParent();
+        String problem = null;
+        if (parent == null) {
+            problem = "it has no parent view";
+        } else if (parent == looseContainer && looseContainer.getParent() == null) {
+            problem = "no layout holds its container";
+        }
+        if (problem == null) {
+            // If the badge is taken out of the layout later, that deserves a new message.
+            placementReported = false;
+        } else if (!placementReported) {
+            placementReported = true;
+            Log.w(TAG, "badge for " + target + " is visible but cannot be drawn yet: " + problem);
         }
     }
 
